Once a caller has changed the data grid's font, one of its colors, its content layout or its interlacing, the grid offers no way back to the stock look. The caller has to remember the old value or guess a replacement, which is awkward for any settings screen with a "restore defaults" choice. It should be possible to return the font, the data, alternate-row, header and grid line colors, the content layout and the interlacing to what a newly created grid has, each group separately or all together. Existing setters must behave as they do now, and unrelated settings must stay untouched.

Each appearance property here is a thin forwarder. setFont converts a java.awt.Font and hands it to the internal grid, setTextColorHeader and setHorizontalGridColor do the same for colors, and setContentLayout and setInterlaced translate a public enum into its underlying value. Every one of them only goes forward: a new value replaces the old one, and nothing in these methods keeps the old value or knows what the stock value was.

That is the gap. An application that lets a user recolor the grid sooner or later needs a way to undo it. The setters offer no value that means "the default". setContentLayout and setInterlaced throw IllegalArgumentException on null, and the color setters pass null straight to fromAwtColor, whose treatment of null is not something a caller should lean on as a reset.

A caller could probably work around this by building a second public grid, reading its colors and passing them to the first. That works by converting every value to AWT and back again. The internal color type may well have states that a java.awt.Color does not carry, such as an unset color, and a round trip could flatten those. A reset that lives inside the wrapper can move the value between two internal grids without converting it at all.

So the source of the defaults is a newly constructed internal grid. Each reset creates one, reads the property from it and assigns that to the wrapped grid. The alternative is a set of constants in the wrapper, but that would duplicate knowledge the internal class already owns, and it would drift silently the first time a stock color changes there. Asking a fresh grid keeps a single source of truth.

I group the colors by what they paint, not one method per property. Background and text belong together: restoring the header background while leaving a custom header text color could easily give unreadable text. That gives one method for the data cells, one for the alternate colors, one for the header and one for the vertical and horizontal grid lines. The font, content layout and interlacing each stand alone, since none of them has a partner.

On top of those sits resetAppearance, which simply calls the seven narrower methods. It covers eleven properties in total: the font, six cell and header colors, two line colors, the content layout and the interlacing. Building it from the others means the full reset cannot disagree with the partial ones, and a property that later joins one of the groups is picked up without further work.

The cost of that choice is that a full reset constructs seven short-lived internal grids instead of one. Passing a shared instance around would need a second, private version of every method. A static one kept for the life of the class would be a mutable object whose font could end up shared between every grid that was ever reset. Resetting is something a user does by hand now and then, so I prefer the plain form.

Take a header whose background is set to Color.RED and whose text is set to Color.WHITE. Today the internal grid holds red and white until somebody passes other values, and the caller has to supply them. After resetHeaderColors, both hold whatever a new internal grid reports for its header background and header text. If the data background was also set, say to Color.YELLOW, it remains yellow, because that method assigns only the two header properties.

Interlacing shows the same thing with an enum. Suppose a caller has picked some Interlaced value other than the stock one. Today the only route back is to know the stock constant and pass it to setInterlaced, and passing null throws. With resetInterlaced the alternation value is copied from the new grid as it stands, so the public enum is not involved and the null check in the setter keeps its present meaning.

The word "default" needs care. Here it means the value of a newly created grid, not the value a particular chart's grid had when the application first saw it. If a chart adjusts its own grid while setting it up, resetting gives the plain grid's values and not the chart's. I state the meaning in the class comment and on the full reset so that nobody expects a snapshot.

There is one related point to check. If the internal getters work out a color from the surrounding chart when none has been assigned, a standalone grid could report something different from an attached one, and assigning that result would fix it in place. The reset restores values; it does not promise to return a property to a never-assigned state. I expect plain stored values, but a grid attached to a chart deserves a look.

The writes go through internalBar just as the setters do, which matters for how grids reach callers. Chart hands out its grid by passing the native one through the Resolver, so a reset has to change the wrapped object and not some state of the wrapper. Nothing is stored in the public class, so no field is introduced and there is nothing extra to serialize.

The full reset deliberately stops at appearance. Whether markers, the header or hidden series are shown, where the grid is scrolled to and whether it is read-only are decisions about content and behavior, and a user who asks for the stock colors back would be surprised to lose them. The comment on resetAppearance says so. The existing setters keep their conversions and their exceptions, so present callers notice nothing.

Tests should compare against a new DataGrid and not against literal colors, so they survive a change of stock values. For each group, change its properties, reset it and check that every getter matches the new grid's, then check that a changed property in another group is still changed. For the full reset, change all eleven, reset once and compare all eleven, with a non-default show-header flag and read-only flag that must come through intact. One more case should reset a grid taken from a chart and read it back through a second getDataGrid call, which pins down that the change reaches the wrapped grid.

@@ -4,7 +4,9 @@
  * colors go through the sfxnet drawing converters, enums through their underlying values, and
  * nested objects through their own resolvers. The nested Resolver maps between the wrapper and the
  * internal type and is registered with TypeRegistry when the class initializes. The hash code and
- * the serialized internal grid come from DockableBar, which this class extends.
+ * the serialized internal grid come from DockableBar, which this class extends. The reset methods
+ * put appearance properties back to the values of a newly created internal grid, copying them
+ * between the internal objects without any conversion.
  */
 package com.belnevo.chartfx.desktop;
 
@@ -107,6 +109,16 @@
 		((com.belnevo.chartfx.desktop.internal.DataGrid)this.internalBar).setFont(com.belnevo.sfxnet.System.Drawing.Font.fromAwtFont(value));
 	}
 
+	/**
+	 * Restores the font of a newly created grid.
+	 */
+	public void resetFont()
+	{
+		com.belnevo.chartfx.desktop.internal.DataGrid defaults = new com.belnevo.chartfx.desktop.internal.DataGrid();
+
+		((com.belnevo.chartfx.desktop.internal.DataGrid)this.internalBar).setFont(defaults.getFont());
+	}
+
 	public void setBackColorData(java.awt.Color value)
 	{
 		((com.belnevo.chartfx.desktop.internal.DataGrid)this.internalBar).setBackColorData(com.belnevo.sfxnet.System.Drawing.Color.fromAwtColor(value));
@@ -142,6 +154,41 @@
 	}
 
 	/**
+	 * Restores the data background and text colors of a newly created grid. The two are reset
+	 * together so that a stock background is never left with a custom text color.
+	 */
+	public void resetDataColors()
+	{
+		com.belnevo.chartfx.desktop.internal.DataGrid defaults = new com.belnevo.chartfx.desktop.internal.DataGrid();
+
+		((com.belnevo.chartfx.desktop.internal.DataGrid)this.internalBar).setBackColorData(defaults.getBackColorData());
+		((com.belnevo.chartfx.desktop.internal.DataGrid)this.internalBar).setTextColorData(defaults.getTextColorData());
+	}
+
+	/**
+	 * Restores the alternate background and text colors of a newly created grid. Whether they are
+	 * used is a separate setting, see resetInterlaced.
+	 */
+	public void resetDataAlternateColors()
+	{
+		com.belnevo.chartfx.desktop.internal.DataGrid defaults = new com.belnevo.chartfx.desktop.internal.DataGrid();
+
+		((com.belnevo.chartfx.desktop.internal.DataGrid)this.internalBar).setBackColorAlternate(defaults.getBackColorAlternate());
+		((com.belnevo.chartfx.desktop.internal.DataGrid)this.internalBar).setTextColorAlternate(defaults.getTextColorAlternate());
+	}
+
+	/**
+	 * Restores the header background and text colors of a newly created grid.
+	 */
+	public void resetHeaderColors()
+	{
+		com.belnevo.chartfx.desktop.internal.DataGrid defaults = new com.belnevo.chartfx.desktop.internal.DataGrid();
+
+		((com.belnevo.chartfx.desktop.internal.DataGrid)this.internalBar).setBackColorHeader(defaults.getBackColorHeader());
+		((com.belnevo.chartfx.desktop.internal.DataGrid)this.internalBar).setTextColorHeader(defaults.getTextColorHeader());
+	}
+
+	/**
 	 * Each color getter converts the internal color back to java.awt.Color, mirroring the setters
 	 * above.
 	 */
@@ -193,6 +240,17 @@
 	public void setHorizontalGridColor(java.awt.Color value)
 	{
 		((com.belnevo.chartfx.desktop.internal.DataGrid)this.internalBar).setHorizontalGridColor(com.belnevo.sfxnet.System.Drawing.Color.fromAwtColor(value));
+	}
+
+	/**
+	 * Restores the vertical and horizontal grid line colors of a newly created grid.
+	 */
+	public void resetGridColors()
+	{
+		com.belnevo.chartfx.desktop.internal.DataGrid defaults = new com.belnevo.chartfx.desktop.internal.DataGrid();
+
+		((com.belnevo.chartfx.desktop.internal.DataGrid)this.internalBar).setVerticalGridColor(defaults.getVerticalGridColor());
+		((com.belnevo.chartfx.desktop.internal.DataGrid)this.internalBar).setHorizontalGridColor(defaults.getHorizontalGridColor());
 	}
 
 	public ContentLayout getContentLayout()
@@ -211,6 +269,16 @@
 		((com.belnevo.chartfx.desktop.internal.DataGrid)this.internalBar).setContentLayout(ContentLayout.getUnderlyingValue(value));
 	}
 
+	/**
+	 * Restores the content layout of a newly created grid.
+	 */
+	public void resetContentLayout()
+	{
+		com.belnevo.chartfx.desktop.internal.DataGrid defaults = new com.belnevo.chartfx.desktop.internal.DataGrid();
+
+		((com.belnevo.chartfx.desktop.internal.DataGrid)this.internalBar).setContentLayout(defaults.getContentLayout());
+	}
+
 	public Interlaced getInterlaced()
 	{
 		// The public Interlaced property corresponds to the internal alternation property, and the
@@ -226,6 +294,32 @@
 		((com.belnevo.chartfx.desktop.internal.DataGrid)this.internalBar).setAlternation(Interlaced.getUnderlyingValue(value));
 	}
 
+	/**
+	 * Restores the interlacing of a newly created grid.
+	 */
+	public void resetInterlaced()
+	{
+		com.belnevo.chartfx.desktop.internal.DataGrid defaults = new com.belnevo.chartfx.desktop.internal.DataGrid();
+
+		((com.belnevo.chartfx.desktop.internal.DataGrid)this.internalBar).setAlternation(defaults.getAlternation());
+	}
+
+	/**
+	 * Restores the font, all colors, the content layout and the interlacing in one call. The values
+	 * are those of a newly created grid, not those this grid had when it was first wrapped. What the
+	 * grid shows, its scroll position and its read-only state are left alone.
+	 */
+	public void resetAppearance()
+	{
+		resetFont();
+		resetDataColors();
+		resetDataAlternateColors();
+		resetHeaderColors();
+		resetGridColors();
+		resetContentLayout();
+		resetInterlaced();
+	}
+
 	public boolean isShowMarkers()
 	{
 		return ((com.belnevo.chartfx.desktop.internal.DataGrid)this.internalBar).getShowMarkers();
